When a stats item is altered after it has been added to its controller, the state check around bind fails with a fixed sentence. That sentence says only that the model changed, or that it changed during the bind call. It does not say whether the rank or the read count moved, or from what value to what, so whoever hits it has to reproduce the failure in a debugger. The failure text should keep its present sentence and then name each of the two values that differs, with its value when added and its value now. When the check fails and which texts appear otherwise should not change.

The model guards its state twice around a bind. handlePreBind asks validateStateHasNotChangedSinceAdded to fail if the model changed between being added and being bound, and handlePostBind asks the same question once the bind is done. Each passes a constant sentence and the position. The sentence is all these two hooks say about the change, and it is the same whatever changed, so the rank and read count the model had when it was added never reach the person reading the error.

The cause is that nothing here remembers the earlier values. addTo calls addWithDebugValidation, and the comment above that call says it records the model's state for the later checks. What it records is probably a hash, because a check of this kind needs no more than that to notice a difference. A hash can show that something changed, but not what. To describe the change, the model has to keep the rank and read count itself at the moment it is added.

Take a model added with rank 5 and read count 1200, whose rank becomes 6 before it is bound. Today the pre-bind check gets "The model was changed between being added to the controller and being bound." and nothing more. With the values kept, it gets that same sentence followed by " rank was 5 when added and is now 6." The read count is still 1200, so it is left out, and that absence tells the reader where not to look.

The second check gains in the same way. Suppose a model is added with a null read count and something during the bind sets it to 1200. The present text is "The model was changed during the bind call." The new text goes on with " readCount was null when added and is now 1200." Null is a legitimate value for both properties, so the comparison has to treat null as equal only to null, and the text has to print it plainly. If both values move, both sentences appear, rank first.

I considered simply adding the current rank and read count to the two sentences. That needs no new fields, but it answers half the question: seeing rank 6 does not tell anyone that it should have been 5. Keeping a ready-made string of the state in addTo would give both sides, but it would create text for every model added, nearly all of which are never altered. Two references and a boolean are cheaper, and since Integer and Long are immutable, holding the references is a safe snapshot.

The description is an argument, so it is evaluated on every bind, before the check decides whether to fail. That matters in a scrolling list. I therefore compare first and return the very string that was passed in when neither value differs, so an ordinary bind costs two comparisons in each of the two hooks and builds no text. If checking is switched off in some build and a model has really changed, a string would be assembled and thrown away, which I accept for so rare a case.

The snapshot is taken after addWithDebugValidation returns. If that call rejects the add, the values from an earlier successful add stay as they were and are not overwritten by an attempt that failed. The boolean separates "added with null" from "never recorded". Without it, a model bound by some route that skips addTo would claim its rank was null when added, which would be invented information. In that situation the original sentence goes through alone.

One limit is worth stating. The library probably lets interceptors adjust models after they are added and then takes the adjusted state as its baseline; that still has to be checked for the version in use. If a rank is adjusted that way and the read count is later changed wrongly, the text would mention both. Each statement would still be true, since each compares against the value at the time of adding, which is why the wording says "when added". The state check may also cover things other than these two values, and a difference there leaves the sentence exactly as it reads now.

Nothing changes about when the check fails: the same method is called at the same two points with the same position, and only the description grows. The new fields must stay out of equals and hashCode, because writing them in addTo after the state is recorded would otherwise make every model look altered. I note that beside the fields. A controller in the program creates this model with the no-argument constructor, and that keeps working as it does, since the new fields need no setup. The comment in each bind hook should also mention the added values.

A test should add a model with rank 5, change the rank to 6 behind the guard, run the pre-bind hook and look for both the old sentence and the rank sentence, with no mention of readCount. A second should start from a null read count and go through the post-bind hook. A third should bind an untouched model and expect no failure, which also pins down that keeping the snapshot does not disturb the recorded state.

@@ -31,11 +31,22 @@
 
   private OnModelVisibilityChangedListener<StatsEpoxyModel, StatsItem.StatsHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
+  /**
+   * The values the model had when it was added to a controller. They only serve the failure
+   * messages of the bind checks and must stay out of equals and hashCode.
+   */
+  private Integer rankWhenAdded;
+
+  private Long readCountWhenAdded;
+
+  private boolean valuesRecorded;
+
   @Override
   public void handlePreBind(final EpoxyViewHolder viewHolder, final Object holder, final int position) {
-    // Fails with this message if rank or read count changed between adding the model and binding
-    // it.
-    this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Fails with this message, completed with the changed values, if rank or read count changed
+    // between adding the model and binding it.
+    this.validateStateHasNotChangedSinceAdded(
+        withChangedValues("The model was changed between being added to the controller and being bound."), position);
   }
 
   @Override
@@ -51,8 +62,10 @@
 
   @Override
   public void handlePostBind(final Object holder, int position) {
-    // Repeats the check after binding to catch changes made during bind.
-    this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    // Repeats the check after binding to catch changes made during bind, and names the changed
+    // values in the same way.
+    this.validateStateHasNotChangedSinceAdded(
+        withChangedValues("The model was changed during the bind call."), position);
   }
 
   @Override
@@ -73,6 +86,10 @@
     // Records the model's state at the moment it is added; the bind checks and onMutation compare
     // against it.
     addWithDebugValidation(controller);
+    // Kept only once the add has succeeded, so a rejected add does not overwrite earlier values.
+    rankWhenAdded = getRank();
+    readCountWhenAdded = getReadCount();
+    valuesRecorded = true;
   }
 
   @Override
@@ -163,4 +180,32 @@
     + "}"
      + super.toString();
   }
+
+  /**
+   * Completes a failure message with each displayed value that differs from the one the model was
+   * added with. Runs on every bind, so it returns the message itself when nothing differs.
+   */
+  private String withChangedValues(String message) {
+    if (!valuesRecorded) return message;
+    boolean rankChanged = differs(rankWhenAdded, getRank());
+    boolean readCountChanged = differs(readCountWhenAdded, getReadCount());
+    if (!rankChanged && !readCountChanged) return message;
+    StringBuilder description = new StringBuilder(message);
+    if (rankChanged) {
+      description.append(" rank was ").append(rankWhenAdded)
+          .append(" when added and is now ").append(getRank()).append(".");
+    }
+    if (readCountChanged) {
+      description.append(" readCount was ").append(readCountWhenAdded)
+          .append(" when added and is now ").append(getReadCount()).append(".");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Null differs from everything but null
+   */
+  private static boolean differs(Object whenAdded, Object now) {
+    return whenAdded != null ? !whenAdded.equals(now) : now != null;
+  }
 }
